The parcel code in TWXCollection spells out how each boolean becomes a byte every time one is written or read. The nullable free flag is the worst case: its three byte values are bare numbers, repeated on the writing and the reading side and tied together only by comments. Changing one side without the other would silently corrupt a collection passed between screens. Each of the two encodings should be defined once and used for every boolean in the class. The bytes, their order and the values read back must stay exactly as they are.

The class turns itself into a Parcel and back by hand, and five plain booleans plus one nullable Boolean go through that code. Each plain boolean is written with its own cast and ternary, and read with its own comparison against zero. That makes ten places that all state the same small rule: true goes out as 1, false goes out as 0, and anything other than zero comes back as true.

The nullable isFree is the more fragile part. On the writing side a three-way branch picks 0 for null, 1 for true and 2 for false. On the reading side a local isFreeByte is compared with 0 and then with 1. The number 2 never occurs in the reading code itself, only in comments, so the meaning of the format is spread over two methods and held together by prose. Someone who tidies one side can easily miss the other, and the compiler has nothing to object to.

The hazard is worse because two boolean encodings sit next to each other and disagree about what 0 means. For isMostRecent a 0 is false; for isFree, the field right before it, a 0 is null. A reader who glances at the plain booleans and then simplifies the isFree branch to match would turn every false into null. Giving the two encodings separate names makes that difference plain at the point of use instead of in a remark above it.

So I want four small private static methods in two pairs: writeBoolean with readBoolean, and writeNullableBoolean with readNullableBoolean. The three byte values of the nullable form become named constants that both members of that pair use. The constructor and writeToParcel then say only which field goes where and in which form. That suits them, since the order of the fields is what has to match between those two methods.

I consider adding only the nullable pair and leaving the plain booleans alone. That would fix the riskiest spot, but the casts and zero comparisons would remain ten times over, and the fields would then be handled in two different styles within one method. I also consider storing the plain booleans in the three-way form so that one pair serves everything. That would change the byte for a plain false from 0 to 2 and gain nothing, so I reject it.

The platform's Parcel has boolean methods of its own, but only from API level 29, and the minimum level this app supports would have to be checked first. They also do not cover a nullable value in the form used here, so the three-way case would need its own code regardless. Private helpers built on readByte and writeByte need nothing that this class does not already call, which makes them the safer choice.

Take a collection with isFree false, isMostRecent true, isRoot false and requiresEntitlements true. Today writeToParcel emits the bytes 2, 1, 0, 1 after the title. Reading them back, isFreeByte is 2, which is not 0, so isFree becomes the result of 2 == 1, which is false, and the other three become true, false and true. With the helpers, writeNullableBoolean picks NULLABLE_FALSE, which is 2, and writeBoolean yields 1, 0, 1. readNullableBoolean sees that 2 is not NULLABLE_NULL and returns the comparison with NULLABLE_TRUE, again false, and the rest match as well.

Now take isFree as null. The present code writes 0, and the constructor assigns null when it sees 0. The new code writes NULLABLE_NULL, also 0, and readNullableBoolean returns null for it. This case matters beyond the parcel: the collections DAO tests isFree() for null before it binds a value, so null and false are distinct to the rest of the program. The check for null in writeNullableBoolean has to come before the value is unboxed, and it does.

Odd bytes should keep their present treatment too. If the byte for isFree were 7, today's code would give false, because 7 is neither 0 nor 1. readNullableBoolean compares with NULLABLE_TRUE only after the null check, so it also gives false. I do not want it to throw on an unknown mark, since that would be new behaviour in what should be a pure clean-up. For the plain form, a 7 counts as true before and after, because readBoolean keeps the comparison with zero.

Nothing changes for callers. The helpers and constants are private, and no public signature is touched. Room takes its columns from the instance fields of an entity and skips static ones, so the three constants should not show up in the collections table; the class already carries the static CREATOR without trouble. The order of the reads and writes stays as it is, with the nullable flag straight after the title and the offline and hamburger menu flags at the very end.

The comments need to move along with the knowledge they carry. The list of byte values and the explanation of why false is 2 rather than 0 belong beside the constants, and the note on nonzero bytes belongs on readBoolean. The trace of a written false in the constructor then has no purpose, because the branch it explains no longer stands there, and the remark in writeToParcel about mirroring the decoding would point at code that has gone elsewhere.

A test should pin the round trip and the raw bytes separately. The round trip goes through writeToParcel and CREATOR with isFree set to null, true and false in turn, while the five plain flags alternate so that a swapped pair shows up. It has to set an id, because the constructor probably still insists on one. The raw check reads the byte after the five leading strings and expects 0, 1 and 2 for those three states. Without it, a matching mistake in both halves of a pair would pass unnoticed, which is the one risk that sharing the encoding does not remove.

@@ -49,6 +49,12 @@
             return new TWXCollection[size];
         }
     };
+
+    // Marks for a boolean that may be null, packed into one parcel byte. False is 2 rather than 0
+    // so that 0 can mean null.
+    private static final byte NULLABLE_NULL = 0;
+    private static final byte NULLABLE_TRUE = 1;
+    private static final byte NULLABLE_FALSE = 2;
 
     // Primary key; the Parcel constructor rejects a missing id with a NullPointerException through
     // Objects.requireNonNull.
@@ -118,19 +124,10 @@
             this.name = in.readString();
             this.title = in.readString();
 
-            // 0 = null, 1 = true, 2 = false
-            byte isFreeByte = in.readByte();
-            // Trace: a written false arrives as 2, which is neither 0 nor 1, so isFree becomes
-            // false; a 1 gives true.
-            if (isFreeByte == 0)
-                this.isFree = null;
-            else
-                this.isFree = isFreeByte == 1;
-
-            // Plain booleans travel as one byte each, and any nonzero byte counts as true.
-            this.isMostRecent = in.readByte() != 0;
-            this.isRoot = in.readByte() != 0;
-            this.requiresEntitlements = in.readByte() != 0;
+            this.isFree = readNullableBoolean(in);
+            this.isMostRecent = readBoolean(in);
+            this.isRoot = readBoolean(in);
+            this.requiresEntitlements = readBoolean(in);
             this.productIdentifier = in.readString();
             this.sortMode = in.readString();
             this.openCollectionAs = in.readString();
@@ -140,8 +137,8 @@
             this.sortOrder = in.readLong();
             this.purchaseTitle = in.readString();
             this.purchaseInfo = in.readString();
-            this.isOffline = in.readByte() != 0;
-            this.isHamburgerMenu = in.readByte() != 0;
+            this.isOffline = readBoolean(in);
+            this.isHamburgerMenu = readBoolean(in);
         }
     }
 
@@ -153,18 +150,10 @@
         dest.writeString(this.name);
         dest.writeString(this.title);
 
-        // Mirrors the decoding in the Parcel constructor, where 2 rather than 0 stands for false
-        // so that 0 can mean null.
-        if (this.isFree == null)
-            dest.writeByte((byte) 0);
-        else if (this.isFree)
-            dest.writeByte((byte) 1);
-        else
-            dest.writeByte((byte) 2);
-
-        dest.writeByte((byte) (this.isMostRecent ? 1 : 0));
-        dest.writeByte((byte) (this.isRoot ? 1 : 0));
-        dest.writeByte((byte) (this.requiresEntitlements ? 1 : 0));
+        writeNullableBoolean(dest, this.isFree);
+        writeBoolean(dest, this.isMostRecent);
+        writeBoolean(dest, this.isRoot);
+        writeBoolean(dest, this.requiresEntitlements);
         dest.writeString(this.productIdentifier);
         dest.writeString(this.sortMode);
         dest.writeString(this.openCollectionAs);
@@ -172,8 +161,8 @@
         dest.writeLong(this.sortOrder);
         dest.writeString(this.purchaseTitle);
         dest.writeString(this.purchaseInfo);
-        dest.writeByte((byte) (this.isOffline ? 1 : 0));
-        dest.writeByte((byte) (this.isHamburgerMenu ? 1 : 0));
+        writeBoolean(dest, this.isOffline);
+        writeBoolean(dest, this.isHamburgerMenu);
     }
 
     @NonNull
@@ -336,6 +325,34 @@
         } else return TWXPreferences.isRegisteredAsPurchase(getProductIdentifier(), context);
     }
 
+    // Packs a boolean that may be null into one byte, using the NULLABLE_ marks;
+    // readNullableBoolean is the inverse.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte(NULLABLE_NULL);
+        else
+            dest.writeByte(value ? NULLABLE_TRUE : NULLABLE_FALSE);
+    }
+
+    // Any byte other than the null and true marks reads as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULLABLE_NULL)
+            return null;
+        return value == NULLABLE_TRUE;
+    }
+
+    // A plain boolean travels as one byte, 1 or 0. Unlike in the nullable form, 0 means false
+    // here, so the two forms must not be mixed for one field.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte counts as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // No file descriptors are written, so the content flags are 0.
     @Override
     public int describeContents() {
